The dwarf can get stuck on a player it cannot reach or no longer sees. Today, once it decides to follow a player holding the gem it wants, it keeps at it as long as that player stays within range and keeps holding the gem. This holds even when there is no path to the player, such as a player on a ledge or across a gap, and even when the player has been out of sight behind walls for a long time. While this lasts the dwarf stands frozen and does not stroll.

It should lose interest after a few seconds of being unable to reach or see the player. It should then leave that player alone for a short while before it can be drawn in again.

The follow goal for gem holders is chosen in canUse. It picks the nearest player within a radius of 10 who holds the requested gem and whom the dwarf can see. It holds the MOVE and LOOK flags. canContinueToUse rechecks only the player's level, the distance, the gem exchange gate and whether the player is still an eligible holder of the right gem (alive, not a spectator, reputation above -3.0). The comment there says outright that line of sight is not rechecked, so the dwarf follows around corners. tick looks at the player, stops within 2.5 blocks (6.25 squared) and otherwise calls moveTo(player, 1.0). It never looks at whether that call found a usable path.

That gives two ways for the goal to hang. The first is a player the dwarf can see but not reach, for example someone standing on a ledge four blocks up or on the far side of a ravine. The navigator builds a partial path to the nearest reachable spot and the dwarf walks there. From then on every tick just re-issues moveTo. canContinueToUse stays true because nothing in it depends on reachability. Since the goal owns MOVE, WaterAvoidingRandomStrollGoal at priority 5 never gets a turn. The dwarf stands in one place staring upward for as long as the player cares to wave a diamond. The second is a player who steps out of view, perhaps behind a wall or into another room. The dwarf keeps trying to path there for as long as the player stays within 10 blocks, which can be indefinitely. Rounding a corner for a moment is harmless and worth keeping, but open-ended pursuit of an unseen player is not.

I want the goal to give up on its own after a bounded time in either situation. Without a memory it would simply restart the next time canUse runs against the same player, because that player still passes every filter. So after giving up the dwarf should skip that particular player for a while. Other players holding the gem must remain eligible at once, so the memory has to be per player and not a blanket cooldown for the whole goal.

For reachability I use what the navigator already knows. moveTo(Entity, double) returns whether a path was set, and getNavigation().getPath() exposes that path, whose canReach() says whether it actually ends at the target. A tick counts as unreachable when moveTo fails, when no path exists, or when the path is partial. A tick where the path reaches the player, or where the dwarf is already inside the 2.5 block stop radius, resets the count. This needs the Path import from the pathfinder package. I prefer this to measuring whether the distance to the player shrinks. A player who walks away would look like a stall even though the dwarf is moving fine. A dwarf on a partial path would look like it was making progress right up until it reached the dead end.

For sight I ask getSensing().hasLineOfSight(player) each goal tick, the same check canUse already uses when picking the target. The sensing cache means the extra call is cheap. Seeing the player resets the unseen counter, and failing to see them increments it. Following around a corner stays possible; it is just capped.

The limits are three compile-time constants inside the goal: 60 game ticks unseen, 100 game ticks unreachable, and 200 game ticks during which an abandoned player is skipped. Goals that do not ask for every-tick updates are probably only ticked every other game tick. So I compare the counters against adjustedTickDelay of the limits rather than the raw numbers, keeping the constants in game ticks whatever the update rate. The cooldown instead compares against the entity's own tickCount, which counts game ticks directly, so the constant is added to it unchanged. Static final int constants with constant initialisers are fine inside an inner class.

The cooldown is recorded in stop, and only when the goal is ending because it gave up. A player who simply lowers the gem, walks out of range, or is interrupted by panic or fleeing a monster must not be penalised. Those stops happen with both counters below their limits. The stored identity is the player's UUID, not the Player object, so the goal does not pin a disconnected player in memory and a reconnecting player is matched correctly. I kept the field nullable and check the expiry tick in the same helper, so an old entry simply stops mattering once the tick passes.

start resets both counters before interrupting the idle break, and stop resets them as well. A goal that ends early through some other path therefore never carries stale counts into the next run. The player field is still chosen in canUse, followed in tick and cleared in stop, as its comment says.

Take the ledge case with the player four blocks up, visible, holding the requested gem, within 10 blocks. Under the present lines the dwarf walks to the foot of the ledge and stays there until the player leaves or lowers the gem. With the new lines every goal tick there sees a partial path, so the unreachable counter rises. At one goal tick per two game ticks, adjustedTickDelay(100) is 50 goal ticks, and the goal ends after roughly 100 game ticks. stop records the player's UUID with an expiry of tickCount + 200. For the next 200 game ticks canUse filters that player out and the dwarf goes back to strolling. Once the cooldown lapses it may notice the player again and try once more, which seems right because the player may have come down.

Take the corner case, where the player walks behind a house wall and stands there with the gem. Today the dwarf paths around indefinitely. Now, if it rounds the corner and regains sight within 60 game ticks, the counter resets and nothing changes from today's behaviour. If it does not, the goal ends after about 60 game ticks and that player is skipped for the next 200.

Nothing outside the goal changes. Texture variants, saved data, interaction, attributes and the goal priorities stay as they are. Priority 4 still interrupts the idle break through start. The comment in canContinueToUse claimed line of sight is not rechecked, which would become false, so I rewrite it. I also extend the comment above the target search in canUse to mention the skipped player.

A test should pin down several things. A dwarf whose only path to a gem holder is partial ends the goal within the unreachable limit and then ignores that player, but not a second gem holder, until the cooldown expires. A player who stays out of sight for longer than the unseen limit causes the same give-up. A player who lowers the gem, or steps beyond 10 blocks, ends the goal without any cooldown, so raising the gem again restarts following immediately. A dwarf that reaches the 2.5 block stop radius keeps watching indefinitely, because the unreachable counter resets there.

@@ -10,6 +10,7 @@
 
 import java.util.Comparator;
 import java.util.EnumSet;
+import java.util.UUID;
 
 import javax.annotation.Nullable;
 
@@ -48,6 +49,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
+import net.minecraft.world.level.pathfinder.Path;
 import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 import net.mellanex.dwarfstyranny.gemrequest.DwarfGemRequestSystem;
 import net.mellanex.dwarfstyranny.init.DwarfsTyrannyModSounds;
@@ -112,9 +114,31 @@
 
 	private final class FollowRequestedGemGoal extends Goal {
 		/**
+		 * Game ticks without line of sight, and game ticks without a path that reaches the player,
+		 * after which the dwarf gives up on the current player.
+		 */
+		private static final int MAX_UNSEEN_TICKS = 60;
+		private static final int MAX_UNREACHABLE_TICKS = 100;
+		/**
+		 * Game ticks during which a player the dwarf gave up on is skipped when picking a target.
+		 */
+		private static final int GIVE_UP_COOLDOWN_TICKS = 200;
+		/**
 		 * Chosen in canUse, followed in tick, and cleared in stop.
 		 */
 		private Player player;
+		/**
+		 * Goal ticks since the player was last seen, and since a path last reached the player.
+		 */
+		private int unseenTicks;
+		private int unreachableTicks;
+		/**
+		 * The player given up on most recently, skipped until the entity tick count reaches
+		 * ignoredUntilTick.
+		 */
+		@Nullable
+		private UUID ignoredPlayerId;
+		private int ignoredUntilTick;
 
 		private FollowRequestedGemGoal() {
 			this.setFlags(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
@@ -137,6 +161,15 @@
 			return !stack.isEmpty() && BuiltInRegistries.ITEM.getKey(stack.getItem()).toString().equals(requested);
 		}
 
+		private boolean isIgnored(Player candidate) {
+			return this.ignoredPlayerId != null && DwarfVillagerEntity.this.tickCount < this.ignoredUntilTick && this.ignoredPlayerId.equals(candidate.getUUID());
+		}
+
+		private boolean hasGivenUp() {
+			// The limits are in game ticks; adjustedTickDelay converts them to goal ticks.
+			return this.unseenTicks >= this.adjustedTickDelay(MAX_UNSEEN_TICKS) || this.unreachableTicks >= this.adjustedTickDelay(MAX_UNREACHABLE_TICKS);
+		}
+
 		@Override
 		public boolean canUse() {
 			if (!DwarfVillagerEntity.this.canBeginGemExchange() || !DwarfGemRequestSystem.hasRequest(DwarfVillagerEntity.this)) {
@@ -144,40 +177,65 @@
 			}
 			// The box grown by 10 is trimmed to a sphere by the squared distance of 100 (radius
 			// 10), and among the players who pass the distance, gem and line-of-sight checks, the
-			// nearest is picked.
-			this.player = DwarfVillagerEntity.this.level().getEntitiesOfClass(Player.class, DwarfVillagerEntity.this.getBoundingBox().inflate(10.0), candidate -> DwarfVillagerEntity.this.distanceToSqr(candidate) <= 100.0 && this.isHoldingRequestedGem(candidate)
+			// nearest is picked. A player the dwarf recently gave up on is skipped until the
+			// cooldown ends.
+			this.player = DwarfVillagerEntity.this.level().getEntitiesOfClass(Player.class, DwarfVillagerEntity.this.getBoundingBox().inflate(10.0), candidate -> DwarfVillagerEntity.this.distanceToSqr(candidate) <= 100.0 && !this.isIgnored(candidate) && this.isHoldingRequestedGem(candidate)
 					&& DwarfVillagerEntity.this.getSensing().hasLineOfSight(candidate)).stream().min(Comparator.comparingDouble(DwarfVillagerEntity.this::distanceToSqr)).orElse(null);
 			return this.player != null;
 		}
 
 		@Override
 		public boolean canContinueToUse() {
-			// The request and the held gem are rechecked every tick, so the goal stops once the
-			// player puts the gem away or the request changes; line of sight is not rechecked, so
-			// following continues around corners.
-			return this.player != null && this.player.level() == DwarfVillagerEntity.this.level() && DwarfVillagerEntity.this.distanceToSqr(this.player) <= 100.0 && DwarfVillagerEntity.this.canBeginGemExchange() && this.isHoldingRequestedGem(this.player);
+			// The request and the held gem are rechecked while the goal runs, so it stops once the
+			// player puts the gem away or the request changes. Following continues around corners
+			// only briefly: the dwarf gives up when the player stays unseen or unreachable too long.
+			return this.player != null && this.player.level() == DwarfVillagerEntity.this.level() && DwarfVillagerEntity.this.distanceToSqr(this.player) <= 100.0 && DwarfVillagerEntity.this.canBeginGemExchange() && this.isHoldingRequestedGem(this.player)
+					&& !this.hasGivenUp();
 		}
 
 		@Override
 		public void start() {
+			this.unseenTicks = 0;
+			this.unreachableTicks = 0;
 			DwarfVillagerEntity.this.interruptIdleBreak();
 		}
 
 		@Override
 		public void tick() {
 			DwarfVillagerEntity.this.getLookControl().setLookAt(this.player, 30.0f, 30.0f);
+			if (DwarfVillagerEntity.this.getSensing().hasLineOfSight(this.player)) {
+				this.unseenTicks = 0;
+			} else {
+				this.unseenTicks++;
+			}
 			// 6.25 is 2.5 squared: inside 2.5 blocks the dwarf halts and only watches; farther out
-			// it paths toward the player at speed 1.0.
+			// it paths toward the player at speed 1.0. A missing or partial path counts toward
+			// giving up.
 			if (DwarfVillagerEntity.this.distanceToSqr(this.player) < 6.25) {
 				DwarfVillagerEntity.this.getNavigation().stop();
+				this.unreachableTicks = 0;
 			} else {
-				DwarfVillagerEntity.this.getNavigation().moveTo(this.player, 1.0);
+				boolean moving = DwarfVillagerEntity.this.getNavigation().moveTo(this.player, 1.0);
+				Path path = DwarfVillagerEntity.this.getNavigation().getPath();
+				if (moving && path != null && path.canReach()) {
+					this.unreachableTicks = 0;
+				} else {
+					this.unreachableTicks++;
+				}
 			}
 		}
 
 		@Override
 		public void stop() {
+			// Only a give-up starts the cooldown; lowering the gem, leaving range or being
+			// interrupted by another goal does not.
+			if (this.player != null && this.hasGivenUp()) {
+				this.ignoredPlayerId = this.player.getUUID();
+				this.ignoredUntilTick = DwarfVillagerEntity.this.tickCount + GIVE_UP_COOLDOWN_TICKS;
+			}
 			this.player = null;
+			this.unseenTicks = 0;
+			this.unreachableTicks = 0;
 			DwarfVillagerEntity.this.getNavigation().stop();
 		}
 	}
